The payment-password SMS step does not connect its 60-second countdown to the code request. A user who taps "send" again while the countdown runs fires another SMS request, and any repeated start of the countdown resets the wait to a full 60 seconds. If the send request fails, the countdown keeps running, so the user has to wait a minute to retry a code that never arrived. The wait should actually throttle resends, a running countdown should not be pushed back, and a failed send should free the user to try again at once.

Today the class does two things that never meet. sendCode builds a request through RMer and hands it to sendRequest under the key "KEY_CODE_SUCCESS", and startCountDown creates a fresh MyCountDownTimer of 60*1000 ms with a 1000 ms tick. The header comment states it plainly: nothing links the timer to the requests, and callers decide when to start it. The settings activity creates this action, registers it on the event bus and calls startCountDown itself. I can't be sure whether it calls that before or after sendCode, so whatever I build has to behave sensibly in either order.

That split causes three visible problems. First, sendCode has no idea a countdown is running. Every call posts another sendModifyPayPasswordSms request, so a double tap or an impatient second tap sends a second SMS. Second, startCountDown always cancels the existing timer and starts over at 60 seconds. Any repeated call, for instance one made on every tap of the send button, pushes the end of the wait back. Third, when the send request fails, MessageEvent only forwards "KEY_ERROR" to view.onError. The timer keeps ticking and hidePayCodeLoading is not called until the minute is up, so the user waits for a code that was never sent.

Take a concrete run. The user taps send at 0 s and again at 20 s. Under the present lines that posts two SMS requests and restarts the timer, so the view shows 59 again and the wait ends at 80 s instead of 60 s. Under the new lines the second sendCode posts nothing and returns false. Because the countdown is still running, it repeats the remaining time to the view: 40000 ms divided by 1000 fills code_time with 40. If the activity also calls startCountDown on that tap, the running deadline is kept, and the countdown still ends at 60 s.

Second example: the user taps send and the server answers with an error. Today the screen stays in its countdown state for the whole minute. With the change, "KEY_ERROR" arriving while a send is outstanding clears the pending flag and the send time. If a countdown runs, it is cancelled and view.hidePayCodeLoading is called, so the user can ask again at once. view.onError is still called with the same message and error type as before.

I considered tying the throttle directly to the timer, so that sendCode refuses whenever a countdown runs. That breaks if the activity calls startCountDown just before sendCode: the very first send would be refused. So the throttle rests on its own state. sendPending is true from posting until "KEY_CODE_SUCCESS" or "KEY_ERROR" arrives. lastSendAt records the elapsedRealtime of the last posted request, and sendCode refuses while a send is pending or while less than COUNT_DOWN_MILLIS has passed since then. The timer is only used to show the remaining seconds on a refusal. That works in both call orders. If start comes first, the countdown begins and the send still goes out because nothing was sent yet. If start comes second, it starts a fresh countdown right after the send.

I also considered making sendCode start the countdown itself. That would change when the timer begins for the existing caller and duplicate what it already does. Keeping the countdown under the caller's control, and making a repeated startCountDown keep the running deadline, is the smaller and safer step.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time must not shorten or stretch the wait. countDownDeadline holds the end of the running countdown, or 0 when none runs. isCountingDown compares it with now, cancelCountDown resets it to 0, and onFinish resets it before calling hidePayCodeLoading. lastSendAt of 0 means no send to throttle. elapsedRealtime counts from boot, so a real send time is never 0.

sendCode changes from void to boolean. Callers that use it as a statement still compile and get the same request posted on the first tap. The return value lets the activity tell whether anything was sent. The Javadoc spells out that false means no request was posted.

There are several edge cases. The events are sticky, so a stale "KEY_ERROR" can be delivered when the action registers. Because sendPending is false at that moment, it only reaches view.onError, exactly as today. An error from checkCode while no send is pending likewise leaves the throttle and timer alone. The timer's own onFinish and the deadline may differ by a few milliseconds. If the deadline has passed but onFinish has not fired yet, startCountDown cancels the old timer before starting a new one, so two timers never tick into the view at once. cancelCountDown stops the timer and clears the deadline but deliberately leaves the send throttle. The SMS really went out, so a cancel must not open the door to another one within the minute. In that case sendCode refuses without showing seconds, because no countdown is running to show.

The formatting of remaining seconds moves into a small helper, showRemaining. onTick and the refusal path then render the same code_time text with the same integer division. 59600 ms still shows 59, and the comment about that division moves with it. The 60*1000 and 1000 literals become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the throttle and the timer must share the same length. The header comment, which says nothing links the timer to the requests, becomes false and is rewritten. The comment in startCountDown about cancelling an earlier timer is adjusted to match the new early return. Only SystemClock needs a new import, next to CountDownTimer.

A test should pin down several things. A second sendCode within 60 seconds returns false, posts nothing and, with a countdown running, shows the remaining seconds. A send after 60 seconds goes through again. A repeated startCountDown during a countdown does not restart it. "KEY_ERROR" after a send cancels the countdown, calls hidePayCodeLoading and allows an immediate resend. "KEY_ERROR" with no pending send behaves exactly as before. "KEY_CODE_SUCCESS" still calls showPayCodeSent. "KEY_CHECK_CODE_SUCCESS" is untouched.

@@ -1,14 +1,18 @@
 /*
  * Handles the SMS code step before the payment password is changed. sendCode and checkCode post
- * requests whose keys MessageEvent maps to view callbacks. startCountDown separately runs a
- * 60-second timer that reports the remaining seconds to the view and calls hidePayCodeLoading when
- * it ends. Nothing here links the timer to the requests: callers decide when to start it, and it
- * keeps calling the view each second until cancelCountDown runs or it finishes.
+ * requests whose keys MessageEvent maps to view callbacks. startCountDown runs a 60-second timer
+ * that reports the remaining seconds to the view and calls hidePayCodeLoading when it ends. The
+ * send request is throttled to one per 60 seconds: while a send is pending or within that wait,
+ * sendCode posts nothing and only repeats the remaining seconds of a running countdown. A repeated
+ * startCountDown keeps a running deadline instead of starting over, and a failed send stops the
+ * countdown so the user can ask for a new code at once. Callers still decide when to start it, and
+ * it keeps calling the view each second until cancelCountDown runs or it finishes.
  */
 package com.selrolin.morbreeze.actions;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.selrolin.morbreeze.R;
 import com.selrolin.morbreeze.net.RMer;
@@ -33,6 +37,18 @@
      * startCountDown first runs, which is why both callers check it.
      */
     private MyCountDownTimer countDownTimer;
+    /** Total length of one countdown, which is also the resend wait, and the tick gap, in ms. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. elapsedRealtime is
+     * used so a change of the wall clock cannot shorten or stretch the wait.
+     */
+    private long countDownDeadline;
+    /** elapsedRealtime of the last posted SMS request, or 0 when there is nothing to wait for. */
+    private long lastSendAt;
+    /** True from sendCode posting a request until its success or an error arrives. */
+    private boolean sendPending;
     private final Context context;
 
     @Override
@@ -51,11 +67,22 @@
 
     /**
      * 发送验证码
+     *
+     * @return false when a send is still pending or the last one is less than 60 seconds old; no
+     * request is posted then, and a running countdown only repeats its remaining seconds
      */
-    public void sendCode(String phone) {
+    public boolean sendCode(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        if (sendPending || (lastSendAt != 0 && now - lastSendAt < COUNT_DOWN_MILLIS)) {
+            if (isCountingDown()) showRemaining(countDownDeadline - now);
+            return false;
+        }
         RMer mClient = RMer.getInstance(false);
         Call<BaseDto> mCall = mClient.getApiService().sendModifyPayPasswordSms(phone);
+        sendPending = true;
+        lastSendAt = now;
         this.call = sendRequest(mClient, mCall, "KEY_CODE_SUCCESS", false);
+        return true;
     }
 
     /**
@@ -75,9 +102,19 @@
         String msg = action.getMsg(action);
         switch (action.getType()) {
             case "KEY_ERROR":
+                if (sendPending) {
+                    // The SMS was never sent, so the user may ask for a new code at once.
+                    sendPending = false;
+                    lastSendAt = 0;
+                    if (isCountingDown()) {
+                        cancelCountDown();
+                        view.hidePayCodeLoading();
+                    }
+                }
                 view.onError(msg, action.getErrorType());
                 break;
             case "KEY_CODE_SUCCESS":
+                sendPending = false;
                 view.showPayCodeSent();
                 break;
             // A successful code check is reported to the view through showPayCodeError.
@@ -89,16 +126,32 @@
 
 
     public void startCountDown() {
-        // Cancelling any earlier timer first keeps two timers from updating the view at once when
-        // a code is requested again.
+        // A countdown that still runs is kept, so a repeated call cannot push the end of the wait
+        // back to a full 60 seconds.
+        if (isCountingDown()) return;
+        // Any earlier timer has finished or been cancelled by now; cancelling it again is harmless
+        // and keeps two timers from ever updating the view at once.
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         // 60*1000 gives 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new MyCountDownTimer(60*1000, 1000);
+        countDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
     public void cancelCountDown() {
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownDeadline = 0;
+    }
+
+    /** True while a countdown started here has not reached its deadline. */
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // millisUntilFinished/1000 is integer division, so 59600 ms shows as 59. The seconds
+        // value fills the code_time format string.
+        view.showPayCodeMessage(FormatUtils.format(ResUtil.getString(R.string.code_time), millisUntilFinished/1000));
     }
 
 
@@ -109,13 +162,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // millisUntilFinished/1000 is integer division, so 59600 ms shows as 59. The seconds
-            // value fills the code_time format string.
-            view.showPayCodeMessage(FormatUtils.format(ResUtil.getString(R.string.code_time), millisUntilFinished/1000));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             view.hidePayCodeLoading();
         }
     }
